The update page test installs a single game, and that game has an update waiting. Nothing checks that a game with no update in the market stays off the list, so a page that listed every installed game would still pass. Please cover a device holding two games, one with an update and one without, and check that only the first is listed. The check must not pass merely because the market has not answered yet. The existing listing and download case keeps all its checks, and both cases should prepare the device and open the page in the same way.

The present test builds one PackageInfo by hand, for com.example.game.puzzle at version code 10 with the label 拼图乐园, installs it, opens GameUpdateActivity and waits for the version text ending in 1.2. That proves an available update reaches the page. It says nothing about the opposite direction, because the device never holds a game the test expects to be missing.

The gap is easy to see with a faulty page. Suppose the page drew a row for every installed game and merely filled in the new version where the market offers one. With only the puzzle installed, the version text and the row with its download button would both be there, and the present listing checks would pass. Put a second game, com.example.game.chess labelled 象棋大师, on the same device and that page shows both labels. The new case expects to find 拼图乐园 and not 象棋大师, so it fails on exactly that fault.

An absence check is only worth something once the page has had its chance to fill. Looking for the chess label straight after opening would succeed on an empty page, before any answer from the market. So the new case first waits for the version text with 1.2, the same signal the existing case uses, then for the puzzle's label, and only then asserts that the chess label does not show. I give that last look a wait of 1 rather than 10: a passing run probably has to sit through the whole wait, and the list has already been filled by then. A small wait is still better than none, since it leaves room for a row that is drawn slightly late.

I could install the second game inside the existing test and add one assertion there. That is shorter, but the test already goes through listing, download, the finished archive and the statistics request, and a failure about an unwanted row would be reported under a name that speaks of downloading. A separate case names the fault directly and never presses a download button, so it adds nothing to the statistics the first case reads.

A separate case needs the same preparation, and copying it would mean a second block of PackageInfo fields and a second copy of the remark about why the page is started by hand. I therefore split the opening part of the test where it already divides. The backend, the card and the application go into a @Before method, the package goes into install, which takes the package name and label, and the steps from setInstalledAppList(null) to initNativeAppManagerContent go into openUpdates, which returns the page. The remark about LocalActivityManager stays beside the startService call it explains.

Order matters in that split. The installed app list is set to null after the package is installed today, and both games have to be in place before the page reads the device. Keeping setInstalledAppList(null) and DownloadService.clearAll() at the top of openUpdates, rather than in the @Before method, preserves that: a case installs whatever it needs and then opens the page. It also means each case starts with those two static holders reset, which counts for more now that the class has two cases.

The services map and the application become fields, because the helpers and the download case both need them. JUnit makes a fresh instance of the class for each test method, so a service controller kept by one case does not reach the other. The lambda that waits for the finish broadcast can keep using both names as they are, since fields carry no effectively final requirement.

For the first case the values come out the same. install("com.example.game.puzzle", "拼图乐园") gives the same package name, label, version code 10 and version name 1.0, and the source directory built from the name is again /data/app/com.example.game.puzzle/base.apk. The version text is awaited as before, and the statistics must still contain apkId=9101. For the second game the same helper gives /data/app/com.example.game.chess/base.apk, also at version 1.0, so the two games differ only in name and label and not in how they are installed.

One thing still has to be checked: the new case rests on the test backend offering no update for com.example.game.chess. It probably answers with a fixed entry for the puzzle, given the fixed apkId the download case expects, but that should be confirmed. If it answered for any package it is asked about, the backend would need to be narrowed rather than the assertion loosened, because a game without an update is the very situation this case is meant to pin down.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.overseasbuy.appstore.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreTest {
 
-    @Test
-    public void updatesOfInstalledGamesAreListedAndDownloaded() throws Exception {
+    private final Map<String, ServiceController<?>> services = new HashMap<>();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         Jobs.backend();
         Jobs.sdCard();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts a game on the device, at version 1.0. */
+    private void install(String packageName, String label) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game.puzzle";
+        game.packageName = packageName;
         game.versionCode = 10;
         game.versionName = "1.0";
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "拼图乐园";
-        game.applicationInfo.sourceDir = "/data/app/com.example.game.puzzle/base.apk";
+        game.applicationInfo.nonLocalizedLabel = label;
+        game.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
         shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /** Opens the update page for the games installed so far. */
+    private GameUpdateActivity openUpdates() throws Exception {
         AppManager.setInstalledAppList(null);
         DownloadService.clearAll();
 
         // AppDownloadManagerActivity (which no screen starts) starts DownloadService and holds this page in a
         // LocalActivityManager, which Robolectric can't run on API 35; the page is started as it starts it.
-        Map<String, ServiceController<?>> services = new HashMap<>();
         app.startService(new Intent(app, DownloadService.class));
         Jobs.services(services);
         GameUpdateActivity updates = Jobs.open(GameUpdateActivity.class, new Intent());
         updates.initNativeAppManagerContent();
+        return updates;
+    }
+
+    @Test
+    public void updatesOfInstalledGamesAreListedAndDownloaded() throws Exception {
+        install("com.example.game.puzzle", "拼图乐园");
+        GameUpdateActivity updates = openUpdates();
         assertTrue(Jobs.shows(updates, updates.getString(R.string.app_version) + "1.2", 10));
         View row = Jobs.view(updates, "拼图乐园");
         while (row.findViewById(R.id.download_btn) == null) {
@@ -71,4 +90,15 @@
         assertTrue(Jobs.await(() -> !backend.State.kept("DownloadStatistics").isEmpty(), 10));
         assertTrue(backend.State.kept("DownloadStatistics").get(0).contains("apkId=9101"));
     }
+
+    @Test
+    public void installedGameWithoutAnUpdateIsNotListed() throws Exception {
+        install("com.example.game.puzzle", "拼图乐园");
+        install("com.example.game.chess", "象棋大师");
+        GameUpdateActivity updates = openUpdates();
+        // the puzzle's row shows that the market has answered: before that, a missing row means nothing
+        assertTrue(Jobs.shows(updates, updates.getString(R.string.app_version) + "1.2", 10));
+        assertTrue(Jobs.shows(updates, "拼图乐园", 10));
+        assertFalse(Jobs.shows(updates, "象棋大师", 1));
+    }
 }
